This request decides which list on a car it edits, and whether to add or remove, from two bare booleans. At call sites that reads as `(vehicleId, featureRemove, true, false)`, and nothing there shows which flag is which. Swapping the two arguments still compiles but silently sends the wrong HTTP method to the wrong list. The request should instead let callers say which list and which operation they mean, using named values. The existing four-argument boolean form must keep compiling and keep producing exactly the same URLs and methods.

Today the request keeps two private booleans, `isFeature` and `isAdd`. `loadDataFromNetwork` branches on `isFeature` to build one of two nearly identical URL formats, differing only in the last path segment. It then picks POST or DELETE with a ternary on `isAdd` and sends the same `EditRentPropertyJDtoList` as the body in both cases. The behaviour is right, but the shape of the API is fragile. The constructor takes `(long, EditRentPropertyJDtoList, boolean, boolean)`, and the only things tying the third argument to "feature vs requirement" and the fourth to "add vs delete" are the parameter names, which do not show at the call site, and a field javadoc that callers never see.

The edit screen builds four of these requests in a row, with every combination of the two flags. It is exactly the kind of code where transposing `true, false` into `false, true` slips through review. If it happened, the request would POST a removal list to the requirement endpoint instead of DELETEing it from the feature endpoint, with no compile error and no obvious runtime failure. That is the weakness I want to close.

My plan is two small public enums nested in the request. `Target`, with `FEATURE` and `REQUIREMENT`, carries the path segment each list lives under. `Action`, with `ADD` and `REMOVE`, carries the `HttpMethod` each one uses. A new constructor takes `(carId, properties, Target, Action)` and stores them in private `target` and `action` fields in place of the booleans. `loadDataFromNetwork` then collapses to a single format string, `"/api/v1/car/%d/%s"`, filled with `carId` and `target.getPathSegment()`. It passes `action.getMethod()` to `requestOverNetwork`.

The two-way branch on the URL goes away. Adding a third list later would mean one more enum constant, not another duplicated `if` arm.

I considered simpler options. One is static factory methods such as `addFeatures(...)` and `removeRequirements(...)`. That still leaves four entry points hard-coded to the current combinations, and it does not give callers a value they can hold on to. A caller may want to know, from a failed request in a batch, which list and operation it was. Enums make that natural, so I also add `getTarget()` and `getAction()` accessors. Another option is keeping the booleans and only documenting them better. That fixes nothing at the call site, which is where the risk lives.

The existing boolean constructor has to stay, because the edit activity calls it four times and must keep compiling and behaving identically. It becomes a thin delegate: `isFeature` maps to `Target.FEATURE` or `Target.REQUIREMENT`, and `isAdd` maps to `Action.ADD` or `Action.REMOVE`. This mirrors the old branch and the old ternary exactly.

For carId 8 with both flags false, the old code formats `.../api/v1/car/8/requirement` and sends DELETE. The delegate produces `REQUIREMENT` and `REMOVE`, so the new code formats the same path from `"%d/%s"` with `"requirement"` and again sends DELETE. For carId 8 with both flags true, the old code POSTs to `.../api/v1/car/8/feature`. The new code maps to `FEATURE` and `ADD` and does the same.

The path segments stay the literal strings `"feature"` and `"requirement"`, so the server-side protocol is untouched. `String.format` still uses `Locale.US`, so the `%d` for the id keeps rendering with ASCII digits regardless of device locale.

Several things stay as they are. `getRestTemplate` and `createCacheKey` are untouched, and the request still returns a fresh `VoidJDto`. The body is still the unmodified `properties` list for both methods.

Two comments need mending. The file header says two flags pick the list and method, which will now describe only the legacy constructor. The example comment in `loadDataFromNetwork` talks about "both flags false", and should name `REQUIREMENT` and `REMOVE` instead. The old field javadocs for the booleans move onto the enums, where they now belong.

I am deliberately not adding null checks for the enum arguments. A null `target` or `action` fails with a `NullPointerException` at the point of use inside `loadDataFromNetwork`, which is the same category of misuse as passing a null list today. The boolean constructor can never produce nulls.

A test should pin the four-way mapping from the legacy constructor. For each of the four boolean combinations, it should check that `getTarget()` and `getAction()` come back as the expected constants. It should also check that the enum constants expose `"feature"`/`"requirement"` and `POST`/`DELETE` respectively. That guards both the compatibility path and the wire format without needing a live server.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes a batch of rent properties on a car, with two flags picking the target list and
- * the HTTP method. The same EditRentPropertyJDtoList is sent as the body either way, and the
+ * Adds or removes a batch of rent properties on a car, with a Target picking the list and an
+ * Action picking the HTTP method; the older pair of boolean flags still maps onto both. The same
+ * EditRentPropertyJDtoList is sent as the body either way, and the
  * request builds its own RestTemplate with a bounded connect timeout.
  */
 package ir.solnevo.app.rentalcar.rest.client;
@@ -18,42 +19,82 @@
 import org.springframework.web.client.RestTemplate;
 
 public class VehicleAddDeleteRentPropertyRequest extends AuthSpringAndroidSpiceRequest<VoidJDto> {
+    /**
+     * The list on the car that the request edits; each one lives under its own path segment.
+     */
+    public enum Target {
+        FEATURE("feature"),
+        REQUIREMENT("requirement");
+
+        private final String pathSegment;
+
+        Target(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        public String getPathSegment() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * What the request does with the properties: POST adds them, DELETE removes them, still
+     * carrying the list as its body.
+     */
+    public enum Action {
+        ADD(HttpMethod.POST),
+        REMOVE(HttpMethod.DELETE);
+
+        private final HttpMethod method;
+
+        Action(HttpMethod method) {
+            this.method = method;
+        }
+
+        public HttpMethod getMethod() {
+            return method;
+        }
+    }
+
     private long carId;
     private EditRentPropertyJDtoList properties;
-    /**
-     * When true, the car's feature list is the target; when false, its requirement list is.
-     */
-    private boolean isFeature;
-    /**
-     * When true, POST adds the properties; when false, DELETE removes them, still carrying the
-     * list as its body.
-     */
-    private boolean isAdd;
+    private Target target;
+    private Action action;
+
+    public VehicleAddDeleteRentPropertyRequest(long carId,
+                                               EditRentPropertyJDtoList properties,
+                                               Target target, Action action) {
+        super(VoidJDto.class);
+        this.carId = carId;
+        this.properties = properties;
+        this.target = target;
+        this.action = action;
+    }
 
     public VehicleAddDeleteRentPropertyRequest(long carId,
                                                EditRentPropertyJDtoList properties,
                                                boolean isFeature, boolean isAdd) {
-        super(VoidJDto.class);
-        this.carId = carId;
-        this.properties = properties;
-        this.isFeature = isFeature;
-        this.isAdd = isAdd;
+        this(carId, properties,
+                isFeature ? Target.FEATURE : Target.REQUIREMENT,
+                isAdd ? Action.ADD : Action.REMOVE);
+    }
+
+    public Target getTarget() {
+        return target;
+    }
+
+    public Action getAction() {
+        return action;
     }
 
     @Override
     public VoidJDto loadDataFromNetwork() throws Exception {
-        String url;
-        if (isFeature) {
-            final String urlFormat = Settings.getServerIp() + "/api/v1/car/%d/feature";
-            url = String.format(Locale.US, urlFormat, carId);
-        } else {
-            final String urlFormat = Settings.getServerIp() + "/api/v1/car/%d/requirement";
-            url = String.format(Locale.US, urlFormat, carId);
-        }
+        final String urlFormat = Settings.getServerIp() + "/api/v1/car/%d/%s";
+        String url = String.format(Locale.US, urlFormat, carId, target.getPathSegment());
 
-        // For example carId 8 with both flags false sends DELETE to .../api/v1/car/8/requirement
-        // with the list.
-        requestOverNetwork(url, null, isAdd ? HttpMethod.POST : HttpMethod.DELETE, properties);
+        // For example carId 8 with REQUIREMENT and REMOVE sends DELETE to
+        // .../api/v1/car/8/requirement with the list.
+        requestOverNetwork(url, null, action.getMethod(), properties);
         return new VoidJDto();
     }
 
